When only the "new videos" badges change in the folder list, there is no way to refresh just them. The badge data has to be changed and the list notified separately, and every row is then bound again in full, with name, icon, counts and size, for the sake of one small number. Let callers replace the new-video data, or clear it for a single folder once its videos are seen, and have the affected badges update by themselves without the rest of the row being bound again. Assigning the existing properties and notifying by hand must keep working as it does today.

The adapter keeps the badge data in `newVideoIds`, a mutable map from folder name to a list of ids, and the size of that list is the number on the badge. The property is a plain `var`, and the header comment says outright that assigning it, or `folders`, does not refresh the list. A badge change is therefore two steps for the caller today: alter the map, then call some notify method. Forgetting the second step leaves a stale number on screen until the row happens to be bound again.

The second step is also heavier than it needs to be. The only bind method takes a holder and a position and fills the whole row, with the badge check coming last, after the video count and the size have been written. Nothing in it distinguishes "this folder's badge changed" from "this row shows a different folder". I know that `FolderActivity` refreshes the list with `notifyDataSetChanged()`, which is the broadest signal there is and makes every attached row bind from scratch.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. So I want one private marker, `BADGE_PAYLOAD`, a bind override that recognises it, and a `bindBadge` helper that holds the badge logic for both routes. The full bind calls the helper as its last step, so there is one rule for what a badge shows and the two routes cannot drift apart. The marker also helps visually, because the default item animator reuses the same holder when a change comes with a payload instead of cross-fading two of them.

The tempting alternative is a custom setter on `newVideoIds` that notifies by itself. I decide against it because it changes what a bare assignment does. Notify calls have to happen on the main thread, and existing code may well fill the map somewhere else and notify later; a setter that notifies could break that silently. Separate functions, `updateNewVideoIds` and `clearNewVideos`, leave the property exactly as it is, and their comments can state the threading rule.

For the full replacement I also consider comparing old and new counts and notifying only the rows that differ. That fails in a case the types invite: the map and its lists are mutable, so a caller can add an id in place and hand the same instance back. Old and new are then the same object, no difference is found, and the badge stays wrong. Sending the badge payload to the whole range is simpler and always right, and the cost is small because only attached rows do a badge-only bind; off-screen rows pick up the new data whenever they are next bound.

Clearing one folder can be precise, since the name is known. Say `newVideoIds` holds two ids under "Camera" and the list has the folders "Download", "Camera" and "Music". Under the present lines a caller removes the entry and calls `notifyDataSetChanged()`, and all three rows, if on screen, go through the full bind. With the new function, `clearNewVideos("Camera")` removes the entry, finds the match at position 1 and notifies only that position. The override sees a list holding just the marker and calls `bindBadge`, where `hasNewVideos` is now false, so the "2" is no longer written as a current count. The other two rows are not touched.

A second call of `clearNewVideos("Camera")` finds nothing to remove and returns before any notification. The loop over `folders` does not stop at the first hit, because nothing here guarantees that names are unique, and two folders with the same name share one map entry and so one badge number. If `folders` is still null, the entry is removed and there is no row to notify. Replacing the whole map in that state gives a range of zero items, which is harmless.

The override has to be careful about when it takes the short route. An empty payload list means a full bind, so an `all` check alone would be wrong: it is true for an empty list, and a fresh holder would get a badge and nothing else. Hence the explicit `isNotEmpty()` before it. Any payload that is not the marker falls through to the super method, which by default calls the two-argument bind, so a plain `notifyDataSetChanged()` or `notifyItemChanged(position)` ends up where it does now.

One limit remains and belongs in the comments. The new functions speak only for badges. If a caller assigns a different `folders` list and then only updates the badges, the RecyclerView has not been told that the rows changed, and positions can disagree. A new folder list still needs its own notification, as the header already demands, so I narrow that sentence and do not drop it. I also leave alone that an entry with an empty list still counts as new, since the check is `containsKey`; that is how the badge behaves today.

Tests should pin down the routing more than the text. With an adapter data observer attached, clearing "Camera" in the example should report one change at position 1 with a non-null payload, and clearing it again should report nothing. Replacing the map should report one range from 0 over the full item count, also when the same instance is passed back after being altered. On the bind side, a payload bind should leave a name view that was altered beforehand untouched while the badge follows the map, and an empty payload list should fill the whole row.

@@ -3,6 +3,8 @@
  * an icon for a few known names, its video count, its size and a badge counting new videos. The
  * row layout, grid or list, is picked from PlayerSettings when a holder is created. Assigning
  * folders or newVideoIds does not refresh the list, so a notify call is needed afterwards.
+ * updateNewVideoIds and clearNewVideos change the badge data and refresh the badges themselves,
+ * without binding the rest of the row again.
  */
 package app.ui.adapter
 
@@ -23,18 +25,50 @@
     val userPreferences: PlayerSettings,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Change payload saying that only the new videos badge of a row is out of date.
+         */
+        private const val BADGE_PAYLOAD = "badge"
+    }
+
     /**
      * While null, getItemCount returns 0, so no row is bound.
      */
     var folders: List<Folder>? = null
     /**
      * Keyed by folder name; the list size is the badge number, so two ids under "Camera" show "2".
+     * Assigning it leaves the rows as they are; updateNewVideoIds also refreshes the badges.
      */
     var newVideoIds: HashMap<String?, MutableList<String>> =
         HashMap()
 
     override fun getItemCount(): Int {
         return if (folders != null) folders!!.size else 0
+    }
+
+    /**
+     * Replaces newVideoIds and refreshes the badge of every row. Call it on the main thread. A
+     * newly assigned folders list still needs its own notify call first.
+     */
+    fun updateNewVideoIds(ids: HashMap<String?, MutableList<String>>) {
+        newVideoIds = ids
+        // No comparison with the old map: a caller may alter the map in place and pass it again.
+        notifyItemRangeChanged(0, itemCount, BADGE_PAYLOAD)
+    }
+
+    /**
+     * Forgets the new videos of one folder and refreshes its badge. Does nothing if the folder
+     * has no entry in newVideoIds. Call it on the main thread.
+     */
+    fun clearNewVideos(folderName: String?) {
+        if (newVideoIds.remove(folderName) == null) return
+        // Folders with the same name share one entry, so every matching row is refreshed.
+        folders?.forEachIndexed { position, folder ->
+            if (folder.name == folderName) {
+                notifyItemChanged(position, BADGE_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -45,6 +79,19 @@
             if (userPreferences.folderGridView) R.layout.folder_grid_items else R.layout.folder_list_items, parent, false
         )
         return FolderViewHolder(this,view!!)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload not known here.
+        if (payloads.isNotEmpty() && payloads.all { it == BADGE_PAYLOAD }) {
+            bindBadge(holder as FolderViewHolder, folders?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -82,6 +129,13 @@
         val count =folder?.videos?.size
         viewHolder.countView.text = "" + count +" videos"
         viewHolder.sizeView.text = folder?.size
+        bindBadge(viewHolder, folder)
+    }
+
+    /**
+     * Shared by the full bind and the badge-only bind, so both show the same badge.
+     */
+    private fun bindBadge(viewHolder: FolderViewHolder, folder: Folder?) {
         val hasNewVideos = newVideoIds.containsKey(folder?.name)
         if (hasNewVideos) {
             val videoCount = newVideoIds[folder?.name]
